The home tabs choose between fixed and scrollable mode by different rules. On first load, the "推荐" tab is not counted and the screen orientation is ignored. After a rotation, the real tab count and the orientation are used. The same column list can therefore look different before and after rotating the device. Both paths should use one rule.

There are two places that set the TabLayout mode. In showColumn, the mode is SCROLLABLE when columBean.size() > 5, whatever the orientation. The fixed "推荐" tab is added to the strip but is not part of that count. In onConfigurationChanged, portrait uses tabHome.getTabCount() > 5, and that count includes "推荐". Landscape is always FIXED.

So the two rules disagree in two ways. They are off by one on the tab count, and only the rotation path checks orientation. Take five columns, which make six tabs. First load gives FIXED, because 5 > 5 is false. Rotating to portrait gives SCROLLABLE, because 6 > 5. Now take seven columns loaded in landscape. First load gives SCROLLABLE. Rotating away and back gives FIXED. The strip's look depends on history rather than on the current state.

I want a single private helper that takes the number of tabs. It returns SCROLLABLE only in portrait with more than 5 tabs, and FIXED otherwise. The rotation handler already treats this as the intended rule, and it is the one that counts what the user actually sees. onConfigurationChanged passes tabHome.getTabCount(), the same value it reads now. showColumn cannot read the count from the TabLayout at that point, because the tabs only exist after setupWithViewPager. So it passes columBean.size() + 1, which matches the tags list it is about to build.

After the change, five columns give SCROLLABLE in portrait on both paths. Seven columns in landscape give FIXED on both paths. One small side effect: an orientation other than portrait or landscape now yields FIXED. Before, it left the mode untouched, which still counts as a consistent result. The helper reads getResources().getConfiguration() just as the handler did before. A test should load five columns in portrait and assert SCROLLABLE. It should also load many columns in landscape and assert FIXED, with the mode unchanged after a simulated rotation back to the same orientation.

@@ -152,20 +152,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                if (tabHome.getTabCount() > 5) {
-                    tabHome.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tabHome.setTabMode(TabLayout.MODE_FIXED);
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                tabHome.setTabMode(TabLayout.MODE_FIXED);
-                break;
-
-
+        applyTabMode(tabHome.getTabCount());
+    }
+
+    private void applyTabMode(int tabCount) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && tabCount > 5) {
+            tabHome.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabHome.setTabMode(TabLayout.MODE_FIXED);
         }
     }
 
@@ -206,11 +201,8 @@
     @Override
     public void showColumn(List<ColumBean> columBean) {
         StyledDialog.dismissLoading();
-        if (columBean.size() > 5) {
-            tabHome.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabHome.setTabMode(TabLayout.MODE_FIXED);
-        }
+        // one extra tab for "推荐"
+        applyTabMode(columBean.size() + 1);
         List<String> tags = new ArrayList<>();
         tags.add("推荐");
         fragments.add(RecommendFragment.newInstance());
